Drawing into a frame buffer texture today only ever gets a colour attachment. A layer that wants to mask its strokes with the stencil test, or draw overlapping shapes with the depth test, silently gets no effect: with no such buffer attached, the GL treats those tests as always passing. Offscreen rendering should be able to opt into a depth buffer, a stencil buffer or both. Either choice should follow the texture's size and be cleared together with the colour, and a setup the driver cannot render into should fail loudly instead of drawing garbage.

Right now the texture owns a frame buffer object with one attachment, the colour texture, and nothing else. The attachment is set up lazily in prepare(): when needResize is set, it allocates the RGBA storage with glTexImage2D, binds the frame buffer, attaches the texture at GL_COLOR_ATTACHMENT0 and binds frame buffer 0 again. Nothing ever creates a renderbuffer. Anything drawn between startRecord and stopRecord can only rely on colour.

That is the gap. Under the GLES 2.0 rules, if the bound frame buffer has no stencil attachment, the stencil test behaves as if it were disabled. The same holds for the depth test without a depth attachment. Suppose a caller records into a 640x480 texture, draws a mask shape with glStencilOp set to write 1, and then draws strokes with glStencilFunc(GL_EQUAL, 1, 0xFF). Today every stroke pixel is written, so the mask has no effect, and no error is raised. With a stencil attachment only the pixels inside the mask survive. The paint and crop mask operations in the program are the likely first users of this. For them the colour-only frame buffer is a hard limit, not a tuning question.

I want this to be opt-in, and off by default. Every existing use, through the plain constructors and through the Kotlin code that creates textures with the no-argument constructor, must keep exactly the memory footprint and behaviour it has now. So I add a four-argument constructor taking the size plus two booleans, and a setter and getter for each buffer. The existing two-argument constructor stays as it is, and the new one delegates to it. Both flags start false, so no caller sees a difference.

For the storage I use two separate renderbuffers: GL_DEPTH_COMPONENT16 at GL_DEPTH_ATTACHMENT and GL_STENCIL_INDEX8 at GL_STENCIL_ATTACHMENT. A single packed depth-stencil buffer would be more economical, but plain GLES20 only offers it through an extension, and this class otherwise uses only core GLES20 calls. Both formats are core renderable formats. Some drivers reject separate depth and stencil attachments used together. That is exactly why a completeness check belongs in this change and not somewhere later.

Where the work happens follows from the code. prepare() already owns the point at which attachments are (re)built, and it runs before every record and every read. So the renderbuffers are allocated there, inside the needResize block and right after the colour attachment, at textureWidth by textureHeight. That ties them to changeSize for free: a resize sets needResize, and the next prepare() reallocates colour, depth and stencil together, so the sizes can never drift apart. I factor the per-buffer work into one helper. It takes the current id, the flag, the storage format and the attachment point. If the buffer is wanted, it generates the id on first use, allocates storage and attaches it. If it is not wanted but exists, it detaches it and deletes it. It returns the id to keep, or -1. Calling it twice, once for depth and once for stencil, keeps prepare() readable.

The setters turn a flag on or off and set needResize when the value really changes. That means toggling a buffer also reallocates the colour storage, which discards the current content, just as a size change does. I could add a second flag so that only the attachments get rebuilt. But a caller that switches depth on mid-stream has no useful old depth content anyway, and one invalidation rule is easier to state and to trust. The setter comments say so plainly.

The completeness check runs only when at least one renderbuffer is attached. The colour-only case never checked status before, and I do not want to add a new failure path to every existing caller. When a renderbuffer is attached, glCheckFramebufferStatus is read while the frame buffer is still bound. Frame buffer 0 is then bound again, as before. If the status is not GL_FRAMEBUFFER_COMPLETE, the method throws IllegalStateException with the status in hex. Before throwing it sets needResize back to true. Without that, the next record would skip setup and draw into a broken frame buffer; with it, the failure repeats on each attempt until the caller turns a buffer off. The caller asked for the buffer, so failing here is the honest answer.

That new exception exposes a weakness in copyFrom. There, startRecord(true) sits inside the try, and the finally calls stopRecord(). If prepare() throws, nothing has been pushed onto previousStates, yet stopRecord() still pops. With a nested record it would restore the outer recorder's frame buffer and viewport too early. With an empty deque it would bind 0 and set a viewport of this texture's size. Moving startRecord(true) in front of the try fixes this: the state is pushed only if the start succeeds, and the pop is only guarded once something was pushed. Among the existing GL calls nothing else in startRecord throws, so copying behaves the same as before in the normal case.

Clearing needs to cover the new buffers. startRecord(true) currently sets the clear colour to transparent black and clears GL_COLOR_BUFFER_BIT. With a depth buffer it now also sets glClearDepthf(1f) and adds GL_DEPTH_BUFFER_BIT, so every fragment passes a GL_LESS test against the far plane. With a stencil buffer it sets glClearStencil(0) and adds GL_STENCIL_BUFFER_BIT. Those bits are added only when the ids are not -1. A colour-only texture therefore issues the same single glClear as today. The clear still honours whatever depth and stencil write masks the caller has set, just as the colour clear already honours the colour mask. I update the javadoc of the clear parameter to describe this.

Lifetime has two sides. onRelease() already deletes the frame buffer when its id is not -1. It now also deletes each renderbuffer that exists and resets both ids to -1, so a later attach starts clean. onAttach() runs when a new GL handle is made, which probably also covers a recreated context. There the old renderbuffer ids mean nothing, so I reset them to -1 next to the fresh frame buffer id. Otherwise prepare() would call glRenderbufferStorage on a name the new context never generated. The following needResize = true makes prepare() create and attach new ones.

The read paths do not change. copyToRaw and copyToBitmap read GL_RGBA from the colour attachment of the bound frame buffer, and glReadPixels never reads depth or stencil there. getTextureWidth and getTextureHeight still report the colour size, which the renderbuffers always match. copyFrom simply benefits from the clear: if the target has a depth buffer, stale depth from earlier draws cannot reject the full-viewport copy.

Consider two examples. A new GlFrameBufferTexture(20, 10), as the existing test copies from, behaves exactly as now: no renderbuffers, no status query, a colour-only clear and the same sizes. A new GlFrameBufferTexture(640, 480, false, true) gets an 8 bit 640x480 stencil buffer on its first startRecord. startRecord(true) clears colour and stencil in one call. After changeSize(800, 600), the next prepare() reallocates both to 800x600. On a driver that rejects the combination of depth and stencil, new GlFrameBufferTexture(640, 480, true, true) throws on its first startRecord; the caller's viewport is not touched, but frame buffer 0 is left bound.

A test should pin down the following. The sizes of a copy still follow the source. A texture with a stencil buffer actually masks a draw. Resizing keeps all attachments usable. Toggling a buffer off and on deletes and recreates it without leaving the frame buffer incomplete. A failed start inside copyFrom leaves previousStates alone.

@@ -13,6 +13,7 @@
 
 /**
  * A texture that can be drawn into: between startRecord and stopRecord all drawing goes to it.
+ * Optionally a depth and/or a stencil buffer of the same size is attached, so that depth and stencil tests work while recording.
  */
 public class GlFrameBufferTexture extends GlTexture {
 
@@ -20,6 +21,10 @@
   private int textureHeight;
   private int frameBufferId = -1;
   private boolean needResize = true;
+  private boolean withDepthBuffer = false;
+  private boolean withStencilBuffer = false;
+  private int depthBufferId = -1;
+  private int stencilBufferId = -1;
   private final GlViewport glViewport = new GlViewport();
   /**
    * Per startRecord, the frame buffer and viewport in force before it (recording may nest).
@@ -39,6 +44,16 @@
     textureHeight = height;
   }
 
+  /**
+   * @param withDepthBuffer   true to attach a 16 bit depth buffer, needed for depth tests while recording.
+   * @param withStencilBuffer true to attach an 8 bit stencil buffer, needed for stencil tests while recording.
+   */
+  public GlFrameBufferTexture(int width, int height, boolean withDepthBuffer, boolean withStencilBuffer) {
+    this(width, height);
+    this.withDepthBuffer = withDepthBuffer;
+    this.withStencilBuffer = withStencilBuffer;
+  }
+
   @Override
   public int getTextureWidth() {
     return textureWidth;
@@ -60,6 +75,34 @@
 
   public GlViewport getGlViewport() {
     return glViewport;
+  }
+
+  public boolean hasDepthBuffer() {
+    return withDepthBuffer;
+  }
+
+  /**
+   * Adds or removes the depth buffer. Takes effect with the next record or read and, like a size change, discards the content.
+   */
+  public void setDepthBufferEnabled(boolean enabled) {
+    if (enabled != withDepthBuffer) {
+      withDepthBuffer = enabled;
+      needResize = true;
+    }
+  }
+
+  public boolean hasStencilBuffer() {
+    return withStencilBuffer;
+  }
+
+  /**
+   * Adds or removes the stencil buffer. Takes effect with the next record or read and, like a size change, discards the content.
+   */
+  public void setStencilBufferEnabled(boolean enabled) {
+    if (enabled != withStencilBuffer) {
+      withStencilBuffer = enabled;
+      needResize = true;
+    }
   }
 
   /**
@@ -82,6 +125,9 @@
     int[] ids = new int[1];
     GLES20.glGenFramebuffers(1, ids, 0);
     frameBufferId = ids[0];
+    // Render buffer ids of an earlier context are void, prepare creates new ones.
+    depthBufferId = -1;
+    stencilBufferId = -1;
     needResize = true;
   }
 
@@ -93,7 +139,48 @@
       GLES20.glTexImage2D(textureTarget, 0, GLES20.GL_RGBA, textureWidth, textureHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
       GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
       GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, textureTarget, getTextureHandle(), 0);
+      depthBufferId = setupRenderBuffer(depthBufferId, withDepthBuffer, GLES20.GL_DEPTH_COMPONENT16, GLES20.GL_DEPTH_ATTACHMENT);
+      stencilBufferId = setupRenderBuffer(stencilBufferId, withStencilBuffer, GLES20.GL_STENCIL_INDEX8, GLES20.GL_STENCIL_ATTACHMENT);
+      int status = (depthBufferId != -1 || stencilBufferId != -1)
+          ? GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+          : GLES20.GL_FRAMEBUFFER_COMPLETE;
       GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+      if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+        needResize = true;
+        throw new IllegalStateException("Frame buffer with depth or stencil buffer is incomplete, status 0x" + Integer.toHexString(status));
+      }
+    }
+  }
+
+  /**
+   * Allocates and attaches the render buffer to the bound frame buffer in the texture size, or detaches and deletes it if not enabled.
+   *
+   * @return the render buffer id, -1 if there is none.
+   */
+  private int setupRenderBuffer(int bufferId, boolean enabled, int format, int attachment) {
+    if (enabled) {
+      if (bufferId == -1) {
+        int[] ids = new int[1];
+        GLES20.glGenRenderbuffers(1, ids, 0);
+        bufferId = ids[0];
+      }
+      GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, bufferId);
+      GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, format, textureWidth, textureHeight);
+      GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+      GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, attachment, GLES20.GL_RENDERBUFFER, bufferId);
+      return bufferId;
+    } else {
+      if (bufferId != -1) {
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, attachment, GLES20.GL_RENDERBUFFER, 0);
+        deleteRenderBuffer(bufferId);
+      }
+      return -1;
+    }
+  }
+
+  private void deleteRenderBuffer(int bufferId) {
+    if (bufferId != -1) {
+      GLES20.glDeleteRenderbuffers(1, new int[] {bufferId}, 0);
     }
   }
 
@@ -104,7 +191,8 @@
   /**
    * Binds the frame buffer and a viewport of its size.
    *
-   * @param clear true to start from a transparent texture.
+   * @param clear true to start from a transparent texture and, if attached, a depth buffer at the far plane (1) and a stencil buffer of 0.
+   *              The current depth and stencil write masks apply.
    */
   public void startRecord(boolean clear) {
     prepare();
@@ -115,8 +203,17 @@
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
     GLES20.glViewport(0, 0, textureWidth, textureHeight);
     if (clear) {
+      int clearBits = GLES20.GL_COLOR_BUFFER_BIT;
       GLES20.glClearColor(0f, 0f, 0f, 0f);
-      GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+      if (depthBufferId != -1) {
+        GLES20.glClearDepthf(1f);
+        clearBits |= GLES20.GL_DEPTH_BUFFER_BIT;
+      }
+      if (stencilBufferId != -1) {
+        GLES20.glClearStencil(0);
+        clearBits |= GLES20.GL_STENCIL_BUFFER_BIT;
+      }
+      GLES20.glClear(clearBits);
     }
   }
 
@@ -150,8 +247,9 @@
       copyProgram = new GlProgramShapeDraw();
       copyShape = new GlShape(GlShape.FILL_VIEWPORT_VERTICES_DATA, true);
     }
+    // Started outside the try, so a failed start does not pop the state of an outer record.
+    startRecord(true);
     try {
-      startRecord(true);
       copyProgram.setProgramConfig(texture.isExternalTexture());
       copyShape.enable(copyProgram);
       copyProgram.setUniformImage(texture);
@@ -211,8 +309,12 @@
     if (frameBufferId != -1) {
       GLES20.glDeleteFramebuffers(1, new int[] {frameBufferId}, 0);
     }
+    deleteRenderBuffer(depthBufferId);
+    deleteRenderBuffer(stencilBufferId);
     super.onRelease();
     frameBufferId = -1;
+    depthBufferId = -1;
+    stencilBufferId = -1;
     needResize = true;
     previousStates.clear();
   }
